The notice screen defines its six tabs twice, as two parallel lists: one of tab labels and one of type keys. They only line up because both happen to be written in the same order. Adding, removing or reordering a tab means editing both lists in step, and a slip silently pairs labels with the wrong pages. The selected-tab color is also spelled out twice, and the off-screen page limit is a bare number tied to the tab count. Each tab should be declared once, with the rest following from that. The screen must look and behave exactly as it does now.

Today the activity keeps two public lists that must agree. `titles` is built from six `HCLanguage.getString` lookups, and `types` holds six literal keys. The Javadoc on `titles` says so plainly: index i of one labels index i of the other, so both lists must keep the same order and length. Nothing enforces this. `initViewPager` creates one fragment per entry in `types`, while the navigator adapter's `getCount` returns `titles.size()`. The comment there repeats the warning. The pairing of a label with its type key exists only in the reader's head, and that is the duplication I want to remove.

The natural fix is to declare each tab exactly once, as a pair of its type key and the language key of its label, in one private static table. Both public lists are then filled from that table in a single loop. With one source, order and length cannot drift. The row that says "securecenter" also names "m_found_notice_list_safety", so anyone reading it sees the pairing directly.

I considered dropping `titles` and `types` altogether in favour of the table, but they are public fields. Other code may probably read them, so they stay, with the same names, the same `List<String>` type and the same mutable `ArrayList` contents. I also considered a small nested class for a tab. For two strings per row, a `String[][]` reads just as clearly and adds no new type. The lists are filled in an instance initializer placed after both field declarations. Field initializers and instance initializers run in textual order, so the lists are already constructed when the loop runs. The label lookups still happen when the activity instance is constructed, in the same order as before: all, product, safety, upgrade, filing, other. Once `Arrays.asList` is no longer used, the `java.util.Arrays` import goes.

Take tab index 2 as an example. Today `types.get(2)` is "securecenter" and `titles.get(2)` is whatever `HCLanguage.getString("m_found_notice_list_safety")` returns, linked only by position. After the change, the third row of the table produces exactly the same two values, so the third fragment and the third tab label are unchanged. Now take a future edit. Suppose someone appends a seventh type key but forgets the label. Today the pager gets seven fragments while `getCount` reports six tabs, and the last page has no tab. With the table, a row cannot be added without both parts.

The second piece of duplication is the color "#526ECC". It is parsed once in `getIndicator` for the line under the selected tab and again in `getTitleView` for the selected title text. A comment even notes that they match. I pull it into one static int constant and use it in both places, and the comment that explained the coupling now sits on the constant. `Color.parseColor` of the same string gives the same int, so the rendered colors do not change.

The third coupling is `setOffscreenPageLimit(5)`. Its comment reasons that with six pages, a limit of 5 keeps every page in range. That reasoning only holds as long as the tab count stays six. Deriving the limit as `fragments.size() - 1` states the intent directly. With the current six fragments it still evaluates to 5, so the retention behaviour is identical, and it keeps holding if the table grows or shrinks. The only edge case is a table with a single row, or none, which would give 0 or -1. `ViewPager` treats any value below its minimum of 1 as 1, so that degrades harmlessly. It cannot happen with the current table anyway.

While in the adapter, I simplify `selectTab`. It takes a `View` it never uses, as its own comment admits. Dropping that parameter and calling it as `selectTab(index)` from the click lambda removes the dead argument without changing what a click does: the pager still moves to the same index, and still only when `viewPager` is not null.

Comments that these changes make false have to be mended. The Javadoc on `titles` no longer needs to warn about keeping two lists in step, since both come from the table. The `getCount` comment should say why counts cannot diverge rather than warn that they might. The offscreen-limit comment should describe the rule instead of the fixed number. I leave the rest of `initIndicator` alone, including the second `findViewById` for the indicator. That lookup may be needed when the method runs on its own, and it is probably harmless, so it is not part of this cleanup.

A test for this should pin down the observable contract rather than the table itself. After construction, `types` should equal all, product, securecenter, update, beian, other, in that order. `titles` should have the same size, with each entry equal to the language lookup of the matching key. The pager adapter should report as many pages as there are titles, and the off-screen limit should come out as 5. A test that the indicator's selected title color equals the line color would guard the shared constant.

@@ -33,7 +33,6 @@
 import com.ralrerel.hcnotice.ui.fragment.HCNoticeFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,22 +45,38 @@
     public MagicIndicator indicator = null;
     public ViewPager viewPager = null;
     /**
-     * Parallel to types: index i labels the tab whose fragment was created from types index i, so
-     * both lists must keep the same order and length.
+     * Color of the selected tab, shared by the selected title text and the line drawn under it.
      */
-    public final List<String> titles = new ArrayList<>(Arrays.asList(
-            HCLanguage.getString("m_global_all"),
-            HCLanguage.getString("m_found_notice_list_product"),
-            HCLanguage.getString("m_found_notice_list_safety"),
-            HCLanguage.getString("m_found_notice_list_upgrade"),
-            HCLanguage.getString("m_found_notice_list_filing"),
-            HCLanguage.getString("m_global_other")));
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#526ECC");
+    /**
+     * One row per tab in display order: the type key handed to HCNoticeFragment.newInstance and
+     * the HCLanguage key of the tab label. titles and types are both built from this table, so
+     * they always have the same order and length.
+     */
+    private static final String[][] TABS = {
+            {"all", "m_global_all"},
+            {"product", "m_found_notice_list_product"},
+            {"securecenter", "m_found_notice_list_safety"},
+            {"update", "m_found_notice_list_upgrade"},
+            {"beian", "m_found_notice_list_filing"},
+            {"other", "m_global_other"}};
+
+    /**
+     * Index i labels the tab whose fragment was created from types index i.
+     */
+    public final List<String> titles = new ArrayList<>();
     /**
      * Each key is passed to HCNoticeFragment.newInstance, giving one fragment per key in tab
      * order.
      */
-    public final List<String> types = new ArrayList<>(Arrays.asList("all", "product",
-            "securecenter", "update", "beian", "other"));
+    public final List<String> types = new ArrayList<>();
+
+    {
+        for (String[] tab : TABS) {
+            types.add(tab[0]);
+            titles.add(HCLanguage.getString(tab[1]));
+        }
+    }
     /**
      * Filled by initViewPager; the pager adapter copies this list, so later changes here do not
      * reach the pager.
@@ -106,9 +121,8 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            // Clicking a title moves the pager to the same index, and the clicked view is not
-            // used.
-            private void selectTab(int position, View v) {
+            // Clicking a title moves the pager to the same index.
+            private void selectTab(int position) {
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
                 }
@@ -117,17 +131,16 @@
             @Override
             public int getCount() {
                 // The tab count follows titles while the page count follows types through the
-                // fragments, which is why the two lists must stay the same size.
+                // fragments; both lists come from TABS, so the counts always match.
                 return titles.size();
             }
 
             @Override
             public PagerListener getIndicator(Context context) {
-                // This local shadows the indicator field; it is the line under the selected tab,
-                // drawn in the same color as the selected title text.
+                // This local shadows the indicator field; it is the line under the selected tab.
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(1);
-                indicator.setColors(Color.parseColor("#526ECC"));
+                indicator.setColors(SELECTED_TAB_COLOR);
                 return indicator;
             }
 
@@ -137,8 +150,8 @@
                 titleView.setText(SafeListUtils.get(titles, index));
                 titleView.setTextSize(14);
                 titleView.setNormalColor(Color.BLACK);
-                titleView.setSelectedColor(Color.parseColor("#526ECC"));
-                titleView.setOnClickListener(v -> selectTab(index, v));
+                titleView.setSelectedColor(SELECTED_TAB_COLOR);
+                titleView.setOnClickListener(v -> selectTab(index));
                 return titleView;
             }
         });
@@ -157,9 +170,9 @@
         }
         pagerAdapter = new HCNoticePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // With six pages, a limit of 5 puts every other page in range of whichever page is
-        // selected, so no tab fragment is destroyed when switching tabs.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the page count puts every other page in range of whichever
+        // page is selected, so no tab fragment is destroyed when switching tabs.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setCurrentItem(0);
     }
 
